A post row settles its media preview only when the first media entry is a picture or a video. If that entry has any other file type, the row keeps whatever the previously bound post left there, so scrolling can put one post's picture or video mark under another post's text. A picture or video further down that post's media is ignored as well.

Each row should preview the first entry it can actually display, and show no preview when there is none. Posts that start with a picture or a video must look as they do today.

The binding code takes the post's media list and treats it in two steps. An empty list hides both `imageView` and `videoView`. Otherwise the entry at index 0 is taken and its file type compared with 0 and then with 1. Type 0 shows `imageView`, hides `videoView` and loads the file path. Type 1 shows both and loads the thumbnail. There is no final branch, so for any other value the method moves on to the head picture without having touched either preview view.

In a fresh row that only means the views keep the visibility the layout gives them. In a recycled row it is a visible mistake, because the views still carry the state of the post bound before. The text, author and date are set on every bind, so the row ends up with the right words and somebody else's picture. Nothing fails and nothing is reported, which makes it easy to miss until a post with an unexpected type turns up in the list.

Take a row that last showed a post whose only entry has type 1. Both views are visible and the thumbnail is in `imageView`. Now the row is bound to a post whose only entry has type 2. Under the present code 2 equals neither 0 nor 1, so the old thumbnail and the video view both stay. Under the new code the search over that list finds nothing to show, and both views become `GONE`.

The second gap comes from the same place. Take a post whose entries have types 2 and 0, in that order. Today only index 0 is read, so the picture at index 1 never has a chance and the row keeps its leftovers. With the new code the first entry is passed over, the second is chosen, `imageView` is shown with that entry's file path and `videoView` is hidden. A list with types 0 and 1 still gives the first entry, as it does now.

The smallest cure would be an `else` that hides both views. It would stop the stale pictures, but a post that does hold a displayable picture would then look as if it had no media at all. Choosing the entry first and drawing it afterwards covers both cases, and it reduces the decision to one question: is there something to show or not. The empty list needs no case of its own then, since a search through it also comes back with nothing.

I therefore split the work by responsibility. `findPreviewMedia` is a static method that walks the list in order and returns the first entry of type 0 or 1, or null. The binding code turns that answer into one of two calls on the holder. The holder owns the two views, so `showPreview` and `hidePreview` belong there, and each of them sets the visibility of both views. No path through binding can then leave one of them as the last post had it.

The two types also get names. The numbers 0 and 1 are needed both when searching and when deciding whether a video is being shown, and bare literals in two places would be easy to let drift apart. `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO` stay private to the adapter, and the nested holder class can still read them. The values themselves come from the post data, so they must not change.

The two loading branches today differ only in the path they hand to `Server.getImageUrl` and in the visibility of `videoView`. Both use `crossFade` and `centerCrop` and both load into `imageView`. Merging them in `showPreview` keeps that chain once, with the thumbnail chosen for a video and the file path for a picture. For a post starting with type 0 or type 1 the request and the visibilities are the same as before.

Hiding deserves one addition. When a row goes from a picture to no preview, the earlier request may still be running, or its picture may still sit in the hidden view. `Glide.clear` on `imageView` cancels the request and lets the picture go. The chained `crossFade` directly after `load` points to the third major version of the library, where that static call accepts a view. It is harmless on a view that has never been given a request, so a fresh row with no media is fine. When a picture is shown instead, `into` already replaces the earlier request on the same view.

I leave some things alone on purpose. A video with an empty thumbnail still counts as displayable, because its mark tells the reader that the post has a video; passing over it would hide that. The list is still expected to be there, as it is now, where its size is read without a check. The head picture is also untouched. The constructor keeps its single `Context` parameter, so the post activity that creates the adapter with itself as the argument needs no change.

The class comment promises a preview from the first media entry, and that stops being accurate, so it has to say that the preview comes from the first entry the row can display and that there may be none. The comment in the binding code about hiding the views only for missing media goes the same way. A short remark beside the two holder fields is worthwhile too, since anyone who later sets just one of them would bring the same kind of fault back.

A test should pin down the choice first, and `findPreviewMedia` is visible within the package for that reason. An empty list and a list holding only type 2 give null, types 2 and 0 give the second entry, types 2 and 1 give the second entry, and types 1 and 0 give the first. A second test should bind one holder twice, first to a post with a video and then to one with only type 2, and check that both preview views are `GONE`. Binding that same holder to a picture afterwards should bring `imageView` back while `videoView` stays hidden, which shows that hiding a row does not spoil it for its next post.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter built on SingeTypeMoreAdapter that shows one row per MyPost, with the items
  * held in its module. Each row shows the post text, author and date, one preview from the first
- * media entry, and the head picture of the user read from AccountController when the adapter was
- * built. Tapping the head picture opens HomeActivity.
+ * media entry of a type it can display (none if there is no such entry), and the head picture of
+ * the user read from AccountController when the adapter was built. Tapping the head picture opens
+ * HomeActivity.
  */
 package com.sysavel.android.main.me.post.mime;
 
@@ -32,6 +33,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PostAdapter extends SingeTypeMoreAdapter<PostAdapter.PostViewHolder, MyPost> {
+    // The media file types a row can preview; entries of any other type are passed over.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     private User mUser;
     public PostAdapter(Context context) {
         // The user is read once here, so rows keep showing this user's head picture even if the
@@ -53,26 +58,13 @@
         holder.messageTv.setText(post.getDescription());
         holder.nameTv.setText(post.getCreatedby());
         holder.dateTv.setText(post.getCreateddate());
-        List<MyPost.MediaBean> mediaBeen = post.getMedia();
-        // Only the first media entry is shown; with no media, both preview views are hidden.
-        if (mediaBeen.size() == 0) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
+        // The preview is settled on every bind, because a recycled row still carries what the
+        // previous post left in it.
+        MyPost.MediaBean previewMedia = findPreviewMedia(post.getMedia());
+        if (previewMedia == null) {
+            holder.hidePreview();
         } else {
-            MyPost.MediaBean mediaBean = mediaBeen.get(0);
-            // File type 0 loads the file path as an image and hides videoView. Type 1 loads the
-            // thumbnail into imageView and also shows videoView.
-            if (mediaBean.getFiletype() == 0) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-                Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(mediaBean.getFilepath()))
-                        .crossFade().centerCrop().into(holder.imageView);
-            } else if (mediaBean.getFiletype() == 1){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(mediaBean.getThumbnail()))
-                        .crossFade().centerCrop().into(holder.imageView);
-            }
+            holder.showPreview(previewMedia);
         }
         // The avatar is cropped to a circle, and the default head drawable is shown while it loads
         // or if loading fails.
@@ -90,6 +82,17 @@
         });
     }
 
+    // Returns the first entry of a type a row can display, or null if there is none.
+    static MyPost.MediaBean findPreviewMedia(List<MyPost.MediaBean> mediaBeen) {
+        for (MyPost.MediaBean mediaBean : mediaBeen) {
+            if (mediaBean.getFiletype() == FILE_TYPE_IMAGE
+                    || mediaBean.getFiletype() == FILE_TYPE_VIDEO) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
         public ImageView headImg;
@@ -99,6 +102,7 @@
         public TextView dateTv;
         @BindView(R.id.message_tv)
         public TextView messageTv;
+        // The two preview views; showPreview and hidePreview always set them together.
         @BindView(R.id.image_view)
         public ImageView imageView;
         @BindView(R.id.video_view)
@@ -110,5 +114,23 @@
             // ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // An image is loaded from its file path and hides videoView. A video is represented by
+        // its thumbnail and also shows videoView.
+        void showPreview(MyPost.MediaBean mediaBean) {
+            boolean isVideo = mediaBean.getFiletype() == FILE_TYPE_VIDEO;
+            imageView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            Glide.with(itemView.getContext())
+                    .load(Server.getImageUrl(isVideo ? mediaBean.getThumbnail() : mediaBean.getFilepath()))
+                    .crossFade().centerCrop().into(imageView);
+        }
+
+        // Also drops the picture, or the load still running, of the post shown here before.
+        void hidePreview() {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+        }
     }
 }
